dialPhone can only open the dialler with a bare number. Many office and conference lines also need an extension or access code after the call connects, and today the user has to remember it and key it in by hand. Let callers supply an optional extension that follows the number after a pause, including codes that end in a hash. Calls that pass only a number must behave as they do now.

Today dialPhone puts "tel:" in front of phoneNum, parses the result and starts ACTION_DIAL with it. If that throws, it builds the same address a second time and tries ACTION_CALL. There is no place for an extension. A caller can glue one onto the number, but then it has to know the pause character and also the URI rules. The second part is easy to get wrong: with "5550100,204#" the present lines parse "tel:5550100,204#", where the hash opens a URI fragment, so the number part is only "5550100,204" and the closing hash that many conference systems wait for is no longer in it.

I add a three-argument dialPhone that takes the extension, and the two-argument form passes null to it. Joining the parts belongs here because this method already owns the "tel:" format. The pause comes from PhoneNumberUtils.PAUSE, the platform's own constant for the comma, which needs one import. I prefer the pause to the platform's wait character, because a wait normally asks the user to confirm before the digits go out, and the aim is to spare them that step. The address is built once in a small private helper and used for both intents, so the ACTION_CALL fallback cannot lose the extension.

Only the extension goes through Uri.encode. With "5550100" and "204" the new address is "tel:5550100,204"; with "204#" it is "tel:5550100,204%23", and the hash stays in the number part. I leave phoneNum unencoded on purpose. Some callers probably pass a number that already holds an escape such as "%23", and encoding it again would turn that into "%2523". The price is that a raw hash inside phoneNum still starts a fragment, and would then swallow the extension too, so the comment on the new method tells callers to write it as "%23".

A null or empty extension adds nothing, not even a pause, so "5550100" alone still gives "tel:5550100". A null phoneNum still becomes "tel:null", since the same string concatenation is used. The order of attempts is unchanged: the dialler comes first, the direct call only follows an exception, and an exception from that second start still reaches the caller. Building the address moves ahead of the try block, which I consider safe because the string handed to Uri.parse is never null.

A test should capture the intent given to startActivity and check its data for four cases: no extension, an empty one, "204" and "204#". It should also make the first startActivity throw and check that the ACTION_CALL intent carries the same address, extension included. How a given dialler app shows or times the pause is up to that app, so this still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
@@ -91,19 +92,37 @@
      * 打开拨号界面, 失败时改为直接拨打电话
      */
     public static void dialPhone(Activity activity, String phoneNum) {
+        dialPhone(activity, phoneNum, null);
+    }
+
+    /**
+     * Like the two-argument form, but the number is followed by a pause and the extension, which
+     * may contain '#'. A null or empty extension dials phoneNum alone. phoneNum is used as it is,
+     * so a '#' inside it has to be written as "%23".
+     */
+    public static void dialPhone(Activity activity, String phoneNum, String extension) {
         // First tries ACTION_DIAL, which only opens the dialler with the number filled in. If
         // starting it throws, ACTION_CALL is tried instead, and any exception from that second
         // attempt reaches the caller.
+        Uri uri = buildTelUri(phoneNum, extension);
         try {
-            Uri uri = Uri.parse("tel:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             activity.startActivity(intent);
         } catch (Exception e) {
-            Uri uri = Uri.parse("tel:" + phoneNum);
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             activity.startActivity(intent);
         }
 
     }
 
+    private static Uri buildTelUri(String phoneNum, String extension) {
+        String address = "tel:" + phoneNum;
+        if (extension != null && extension.length() > 0) {
+            // The extension is encoded because a bare '#' would start the URI fragment and be
+            // lost from the number.
+            address += PhoneNumberUtils.PAUSE + Uri.encode(extension);
+        }
+        return Uri.parse(address);
+    }
+
 }
